When a single audio fragment fails to send, it is lost for good. The failure goes straight to the error listener, or nowhere if none is set, and the fragment is never marked as sent, so a stop waiting for everything to be sent may never report completion. One brief network glitch is enough to leave a hole in the transcript.

Failed fragments should get a small, limited number of further tries, including those that fail while stopping. The error listener should hear about a fragment only once it is given up on, and send completion should not be announced during recording passes that still have failed fragments to deal with.

The failure path in `sendFrame` is where audio goes missing. When `client.sendAudio` calls `onFail`, the present code checks for an `errorListener`, applies the send guard, and at most calls `onError`. Nothing keeps the fragment. It has already left the buffer through `drainQueue`, so no later pass picks it up again, and the only reference to it dies with the callback.

The second consequence shows at stop. `markSent` is called only from `onSuccess`, and so is `finishStop`. A fragment that failed is therefore never marked, and the buffer probably never reports that everything is sent. In that case one failed send during a long recording is enough to keep `stopDone` from firing, even though every other fragment arrived.

Take sequence 7 failing once with code "408" and info "timeout" while recording is still running. Today the listener gets "code = 408; info = timeout" at once and sequence 7 is gone. With the new lines, `onFail` hands the fragment to `keepForResend` with attempt 1, nothing is reported, and the first pass that runs at least 300 ms later sends it again as attempt 2. If that succeeds, `onSuccess` marks 7 as sent like any other fragment, and the listener never hears of it.

If sequence 7 keeps failing, the second failure makes it wait 600 ms, and the third reaches the `MAX_SEND_ATTEMPTS` limit of 3. `keepForResend` then returns false and the existing reporting code runs with the code and info of that last failure. So the listener still gets one call per lost fragment, as it does now, only later: after 900 ms of waiting plus the three round trips and whatever the pass schedule adds.

The simplest alternative is to call `sendAudio` again directly from `onFail`. I don't want that: it resends on whatever thread delivers the callback, and when the network is down all attempts are used up within moments. The worker already wakes at a regular interval, so letting its passes pick up the failed fragments keeps the sending there and gives the connection time to recover.

The delay is needed even so. `VoiceTranscriber` builds the manager with an interval of 20 or 100 ms, and at 20 ms three quick failures would fit into a handful of passes. Waiting 300 ms times the attempt count makes the spacing depend on the failure and not on the interval. The due time uses `System.nanoTime()`, so a change of the wall clock does not disturb it.

Putting the fragment back into the `AudioBuffer` would be another option, but I would have to rely on how that class orders and counts what it hands out. A separate queue in the manager is safer. `onFail` and the passes may run on different threads, so the queue is guarded by its own lock. That lock is never held during `sendAudio`: `resendFailed` first moves the due fragments into a local queue and then sends them. Should the client call `onFail` synchronously, the fragment simply goes back to wait for a later pass instead of being retried in a tight loop.

Fragments that are not due yet must not block the ones behind them. After a second failure a fragment waits 600 ms, while one queued just after it for the first time waits only 300 ms. `resendFailed` therefore looks at every waiting fragment once, taking the due ones and putting the others back in the same order. Resends go out ahead of freshly drained fragments, because they are older audio. The sequence number travels with the fragment, so a resend carries the same number as the first try. If the first try did arrive and only its answer was lost, the service sees that number twice; whether it tolerates this still has to be checked.

`onSendComplete` needs care as well. An empty drain with recording over currently triggers it straight away, even if a fragment has just failed. I make a normal pass hold it back when failed fragments were waiting as that pass began, whether they were resent in it or are still waiting. A resend that is merely in flight does not hold it back on the following pass, which matches how first sends are treated. The forced pass from `stop` ignores this condition, because no further pass follows it and the callback would otherwise be lost where it fires today.

Stopping is the hard case, since the executor has ended by the time the forced pass runs. Say sequence 42 goes out in that pass and fails once. Today that is the end of it. With the new lines, the thread started by `stop` stays for up to 3000 ms while the buffer is not fully sent, sleeping one interval and then calling `resendFailed`. Sequence 42 goes out again after about 300 ms, its success reaches `finishStop`, and `stopDone` can fire. Two waits of 300 and 600 ms leave about two seconds for the round trips.

When that window closes, a fragment may still be waiting, and later failures would land in a queue that nobody reads. The `finally` block calls `resendFailed` with `last` set to true, which closes the queue under the lock and sends the remaining fragments one final time whether due or not. From then on `keepForResend` always refuses, so a further failure is reported instead of vanishing. Checking the closed flag and offering to the queue happen under one lock, so no fragment can slip in after the closing. An interrupt takes the same route, after the "Unsent frag Interrupted!" report, which also now covers an interruption in the middle of the window.

Some limits remain. A fragment that fails three times is still never marked, so `stopDone` can still stay away in a real outage; declaring lost audio as sent would be a different decision. In that case the thread from `stop` idles until the window ends, which costs a sleeping thread and nothing else. An outage can also mean up to three sends per fragment, which is why the limit is small. And if the passes cease without `stop` being called, a waiting fragment is neither resent nor reported.

The send guard keeps its rule, but it now applies at the moment a fragment is given up on. With the guard on, a fragment that first fails just before recording ends and fails its last attempt just afterwards is not reported, whereas today its first failure would be. That fits the intent of not raising send errors after recording. The retry itself comes before both the listener check and the guard, since the tail of a recording matters as much as the rest and a missing listener is no reason to drop audio.

Tests should use a fake client that fails chosen sequences a set number of times. One failure should give a second send with the same sequence and data, and no `onError`. Three failures should give exactly three sends and one `onError` with the last code and info. A fragment failing once in the forced pass should still lead to `stopDone`. One failure delivered after the window has closed should be reported immediately, and `onSendComplete` should not fire from a normal pass that starts with a failed fragment waiting.

@@ -2,10 +2,12 @@
  * Periodically moves recorded audio out of an AudioBuffer and sends it, fragment by fragment,
  * through a TranscribeClient on a single scheduled worker thread. start2 can take transient audio
  * focus, then schedules sendPending every sendIntervalMs. Each pass posts a net-state report to
- * the main thread, drains the buffer and sends every fragment; a send's success callback marks it
- * sent and may complete a pending stop. stop shuts the executor down and waits up to 6 seconds on
- * another thread, then does one forced final drain, and stopDone fires once the buffer reports
- * everything sent. stop only flushes if start2 has created the executor first.
+ * the main thread, resends failed fragments that are due, drains the buffer and sends every
+ * fragment; a send's success callback marks it sent and may complete a pending stop. A fragment is
+ * reported as failed only after its last attempt. stop shuts the executor down and waits up to 6
+ * seconds on another thread, then does one forced final drain and keeps resending failures for a
+ * short while; stopDone fires once the buffer reports everything sent. stop only flushes if start2
+ * has created the executor first.
  */
 package com.alibaba.android.dingtalkim.voice.v2;
 
@@ -51,7 +53,27 @@
     public final boolean finishOnIdle = ChatConfig.isFinishOnIdle();
     public final boolean fixedDelayMode = ChatConfig.isFixedDelayMode();
     /**
-     * 发送出错时的回调
+     * 每个片段最多发送的次数，包含第一次
+     */
+    private static final int MAX_SEND_ATTEMPTS = 3;
+    /**
+     * 补发前的等待时间，乘以已发送次数 单位ms
+     */
+    private static final long RESEND_DELAY_MS = 300;
+    /**
+     * stop最后一次读取后继续补发的最长时间 单位ms
+     */
+    private static final long STOP_RESEND_WINDOW_MS = 3000;
+    /**
+     * 发送失败、等待补发的片段，访问时需持有它自身的锁
+     */
+    private final Queue<FailedFrame> failedFrames = new LinkedList<>();
+    /**
+     * Guarded by failedFrames; once true, failures are no longer kept for another try.
+     */
+    private boolean resendClosed;
+    /**
+     * 片段重试后仍然发送失败，或stop被中断时的回调
      */
     public OnErrorListener errorListener;
     /**
@@ -161,6 +183,9 @@
         checkNetState(buffer);
 
 
+        // 失败的片段比缓冲区里的数据更早，先补发
+        boolean resending = resendFailed(buffer, false);
+
         Queue<AudioBuffer.Fragment> sendQueue = drainQueue(buffer, force);
         Logger2.log("VoiceTranscriberV2","sendQueue.size = " +sendQueue.size());
         if (!sendQueue.isEmpty()) {
@@ -171,7 +196,8 @@
             }
         } else {
             // 检查是否可以执行最后的回调
-            if (isSendFinished()) {
+            // No pass follows the forced one, so only normal passes hold the callback back.
+            if (isSendFinished() && (force || !resending)) {
                 completeCallback.onSendComplete();
                 // Clearing the field makes isSendFinished false from now on, so onSendComplete
                 // fires at most once per manager.
@@ -180,7 +206,72 @@
         }
     }
 
+    /**
+     * 一个发送失败、等待补发的片段
+     */
+    private static class FailedFrame {
+        final AudioBuffer.Fragment fragment;
+        final int attempt;
+        final long dueNanos;
+
+        FailedFrame(AudioBuffer.Fragment fragment, int attempt) {
+            this.fragment = fragment;
+            this.attempt = attempt;
+            this.dueNanos = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(RESEND_DELAY_MS * attempt);
+        }
+    }
+
+    /**
+     * @return true if the fragment will be sent again, false if it has to be given up on
+     */
+    private boolean keepForResend(AudioBuffer.Fragment fragment, int attempt) {
+        if (attempt >= MAX_SEND_ATTEMPTS) {
+            return false;
+        }
+        synchronized (failedFrames) {
+            return !resendClosed && failedFrames.offer(new FailedFrame(fragment, attempt));
+        }
+    }
+
+    /**
+     * 补发到期的失败片段
+     *
+     * @param buffer 音频缓冲区片段队列
+     * @param last   为true时不论是否到期全部补发，之后的失败不再保留
+     * @return 调用时是否有等待补发的片段
+     */
+    @WorkerThread
+    private boolean resendFailed(@NonNull AudioBuffer buffer, boolean last) {
+        Queue<FailedFrame> due = new LinkedList<>();
+        boolean waiting;
+        synchronized (failedFrames) {
+            if (last) {
+                resendClosed = true;
+            }
+            long now = System.nanoTime();
+            // One full turn of the queue, so fragments that are not due keep their order.
+            for (int i = failedFrames.size(); i > 0; i--) {
+                FailedFrame frame = failedFrames.poll();
+                if (last || now - frame.dueNanos >= 0) {
+                    due.offer(frame);
+                } else {
+                    failedFrames.offer(frame);
+                }
+            }
+            waiting = !failedFrames.isEmpty();
+        }
+        // Sent outside the lock, since onFail takes it again.
+        for (FailedFrame frame : due) {
+            sendAttempt(buffer, frame.fragment, frame.attempt + 1);
+        }
+        return waiting || !due.isEmpty();
+    }
+
     public final void sendFrame(@NonNull AudioBuffer buffer, @NonNull final AudioBuffer.Fragment saq) {
+        sendAttempt(buffer, saq, 1);
+    }
+
+    private void sendAttempt(@NonNull AudioBuffer buffer, @NonNull final AudioBuffer.Fragment saq, final int attempt) {
         final int sequence = saq.sequence;
         byte[] data = saq.data;
         client.sendAudio(sequence, data, new BaseVoiceTranscriber.IVoiceCallBack<Void>() {
@@ -201,14 +292,19 @@
 
             @Override
             public void onFail(String code, String info) {
-                // Without an errorListener a failed send is dropped silently.
+                // 还有重试机会的片段先留着，由之后的一轮补发
+                if (keepForResend(saq, attempt)) {
+                    return;
+                }
+
+                // Without an errorListener a fragment given up on is dropped silently.
                 if (errorListener == null) {
                     return;
                 }
 
                 if (ChatConfig.isSendGuardEnabled()) {
-                    // With the guard on, failures after recording has ended are suppressed; with
-                    // it off, every failure is reported.
+                    // With the guard on, giving up after recording has ended is not reported; with
+                    // it off, every fragment given up on is reported.
                     if (!recorder.isRecording()) {
                         // 已经停止录音了，不回调
                         return;
@@ -300,14 +396,23 @@
                         }
                         // 发送剩余的数据
                         sendPending(buffer, true);
+                        // 线程池已经结束，失败的片段在当前线程继续补发
+                        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(STOP_RESEND_WINDOW_MS);
+                        while (!buffer.isAllSent() && System.nanoTime() - deadline < 0) {
+                            Thread.sleep(sendIntervalMs);
+                            resendFailed(buffer, false);
+                        }
                     }
                 } catch (InterruptedException e) {
-                    // An interrupted wait skips the final flush and reports an error instead, or
-                    // nothing if there is no errorListener.
+                    // An interrupt skips the final flush or cuts the resending short, and reports
+                    // an error, or nothing if there is no errorListener.
                     if (errorListener == null) {
                         return;
                     }
                     errorListener.onError("VoiceTranscriberV2", "stop", 404, "Unsent frag Interrupted!");
+                } finally {
+                    // Whatever still waits goes out one last time; later failures are not kept.
+                    resendFailed(buffer, true);
                 }
             }
         });
